While the pin is being dragged, its bottom tip jumps straight under the finger on the first move. A user who grabs the pin near its head sees it leap and then hides the spot under their own fingertip. Some screens want the pin to keep its position relative to the finger instead. This should be a choice for the screen. The current snapping behaviour stays the default, so existing callers and tests are unaffected.

A press only starts a drag if it lands inside the box last recorded in mScreenPointer, which is the pin's top-left corner, together with bitMapWidth and bitMapHeight. Once isDragMode is set, every ACTION_MOVE calls fromPixels((int)event.getX(), (int)event.getY()) and stores the result in gp. The next draw puts the bitmap's bottom centre on that pixel. So where the user grabbed the pin is thrown away, and the existing comment admits this. The tip lands under the fingertip, which is exactly the spot the user is trying to see.

The behaviour itself is not wrong. Callers rely on it: the activity test asserts that after a drag the stored GeoPoint equals the finger's point, both latitude and longitude. So the default has to stay as it is. I am adding an opt-in switch, setKeepGrabOffset, plus two int fields. At the press, the fields hold how far the finger sits from the anchor pixel. That anchor is mScreenPointer.x + bitMapWidth/2 across and mScreenPointer.y + bitMapHeight down, which is the same point draw derived mScreenPointer from. When the switch is on, each move subtracts that offset from the finger position before calling fromPixels.

I record the offset on every press that starts a drag, not only when the switch is on. That way, turning the option on in the middle of a drag still uses a valid offset and never a stale or zero one. I considered storing the offset as a GeoPoint difference. I rejected it because a latitude/longitude delta does not map to a fixed pixel distance when the map zooms or sits at a different latitude. The user perceives the grab in pixels, so the offset lives in pixels. The ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE path needs no change: the offset only matters while isDragMode is true, and the next press that starts a drag overwrites it. The comment in the move branch, which says the pin always snaps, has to describe both modes.

Take a 40x60 bitmap whose anchor is at (200,300), so the pin is drawn from (180,240). A press at (195,260) is inside the box and records an offset of (-5,-40). After a move to (255,310), the present code stores fromPixels(255,310), so the tip jumps to the finger. With the option on, the stored point is fromPixels(260,350): the tip stays 5 pixels right of and 40 pixels below the finger, the same as at the press. A move to the press point itself, (195,260), gives back the anchor (200,300), so the pin does not move at all. With the option off, both moves give the same result as today.

A test should drag with the option off and check that the existing equality with the finger's GeoPoint still holds. It should also drag with the option on, from a press away from the anchor, and check that the stored point matches the projection of the finger pixel minus the press offset.

@@ -107,6 +107,23 @@
 	        this.dragTextView = tv;
 	     }
 	    
+	    /**
+	     * When true, a drag keeps the distance between the finger and the pin's bottom centre
+	     * that the press started with, instead of snapping the pin under the finger.
+	     */
+	    private boolean mKeepGrabOffset = false;
+	    /** Finger pixel minus the pin's anchor pixel, recorded when a drag starts. */
+	    private int mGrabOffsetX = 0;
+	    private int mGrabOffsetY = 0;
+	    
+	    /**
+	     * Chooses whether dragging keeps the grab offset. Off by default, so the pin's bottom
+	     * centre follows the finger exactly.
+	     */
+	    public void setKeepGrabOffset(boolean keep){
+	        this.mKeepGrabOffset = keep;
+	     }
+	    
 	    @Override
 	    public boolean onTouchEvent(MotionEvent event, MapView mapView) {
 	      
@@ -121,6 +138,9 @@
 		           		   (mScreenPointer.y+bitMapHeight)>= event.getY()  ){
 		           		 								
 			  			  isDragMode =true;
+			  			  // remember where the finger sits relative to the pin's bottom centre
+			  			  mGrabOffsetX = (int)event.getX() - (mScreenPointer.x + bitMapWidth/2);
+			  			  mGrabOffsetY = (int)event.getY() - (mScreenPointer.y + bitMapHeight);
 			        	  if(dragTextView!=null)
 				        	  dragTextView.setVisibility(View.INVISIBLE);
 		           		 Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -132,9 +152,16 @@
 	   		     	break;
 	        	 case MotionEvent.ACTION_MOVE:
 	  		     	  if(isDragMode){
-	  		     		  // The finger pixel becomes the new location, so the pin's bottom centre
-	  		     		  // jumps under the finger rather than keeping the grab offset.
-	  		     		  gp = mapView.getProjection().fromPixels((int)event.getX(), (int)event.getY());
+	  		     		  // By default the finger pixel becomes the new location, so the pin's bottom
+	  		     		  // centre jumps under the finger. With mKeepGrabOffset the offset recorded at
+	  		     		  // the press is taken off first, so the pin keeps its place under the finger.
+	  		     		  int x = (int)event.getX();
+	  		     		  int y = (int)event.getY();
+	  		     		  if(mKeepGrabOffset){
+	  		     			  x -= mGrabOffsetX;
+	  		     			  y -= mGrabOffsetY;
+	  		     		  }
+	  		     		  gp = mapView.getProjection().fromPixels(x, y);
 	  		        	  if(dragTextView!=null)
 	  		        		  dragTextView.setVisibility(View.INVISIBLE);
 	  		        	  mapView.invalidate();
